The issue-screen tests check less than they appear to. The timed, grouped choice act only proves that grouping reached the PC; its time limit is never checked. No test issues a timed act without grouping. Closing the details dialog without scoring is never checked to send nothing. Group marks are checked for one pair of values only. The prepared act's sequence number is never checked against the act ended before it. We want cases that pin down each of these, so that a wrong field sent to the PC or a list out of step fails loudly.

The tests drive the issue screen through a small set of flows. They connect, open the screen from the tool, tap a type and options, send, and end. Then they read the stub PC's state JSON and the local list and dialogs. The helper issueAndEnd already wraps the send-and-end sequence, and openIssued wraps getting onto the screen. That gives me a stable base for extra cases without touching any production code or inventing new controls.

Look first at issueChoiceAndViewDetails. It reads the newest act and checks seq_num 1, content_type "2" and corrects "010000". It never checks limit_time or groupMode, even though no switch was tapped and the stub was left with its default settings. The preparedAct test relies on those fields being 0 for an act whose switches are off, and its comment says the later 0 "comes from the prepared act and not from a default". So the default itself should be pinned somewhere. I add two assertions to the first test: limit_time is 0 and groupMode is 0. With the current lines a regression that sends limit_time 60 by default passes; with the new lines it fails at that assertion.

preparedActOpensWithItsOwnSettings taps both xianshi_switch2 and fenzu_switch2 and then asserts only groupMode 1 on the PC record. Its comment argues that this proves the grouping switch worked, so the later 0 is meaningful. The same argument is missing for timing. The later assertion that limit_time is 0 could pass only because timing never reached the PC at all. I add an assertion that the ended act's limit_time is positive and widen the comment to cover both switches. I don't assert a specific number of seconds. Nothing in these lines says what limit the switch sets, only that turning it on must set one.

The same test ends by waiting for the prepared act at index 0 to get a positive seq_num, then checks limit_time and groupMode. On a fresh stub the ended act took seq_num 1, as the first test's comment states. So the prepared act, sent second, should carry 2. Asserting exactly 2 sharpens the positive check. It would catch the screen reusing the ended act's number or restarting the count. I also want the local list to agree. The first test builds a row straight from the adapter and reads act_type, whose text starts with the sequence number ("1 选择题"). Row 0 should therefore start with "2 " once the screen catches up. The list may update after the PC, so this goes through waitFor rather than a bare assertion. I check only the prefix, because the prepared act's type isn't fixed by anything these lines show.

Reading the act_type text out of a row appears once in the first test and now at least twice more. A small private helper, rowType, takes the screen and a position and returns that text. I leave the first test's inline version alone: it already reads clearly and changing it adds nothing. The same goes for the newest act: "getJSONArray("acts") then getJSONObject(length - 1)" shows up repeatedly, so a lastAct helper returns it. Both helpers throw only what the existing test methods already declare, so they fit the file's `throws Exception` style.

A gap the switches leave open is independence. The only timed act in the suite is also grouped, so a screen that ties the two together would pass everything. For example, it might group whenever the timer is on, or whenever the PC's Group setting is on. A new case covers it. It turns grouping on at the PC through pc.pc() exactly as the other grouped tests do, then issues a choice act with option B and only the timing switch. The PC record must show content_type "2", corrects "010000", a positive limit_time and groupMode 0. Because the stub is fresh, the list row for that act must read "1 选择题", the same text the first test expects for an identical act.

groupAndStudentMarking closes the first details dialog without scoring and waits for the PC window to become "8". It later waits for Scores to become non-null after begin_score. That wait only proves something if Scores is null before. If closing the dialog wrongly sent an empty or stale score list, the wait would pass at once and the later toString comparison would be the only guard. I assert right after the "closed" wait that optJSONArray("Scores") is null, so a close that leaks a score message fails where it happens.

Group marking is checked for one pair, "1" and "0". With a 1 and a 0 a bug that sends booleans, or that clamps to 0/1, would go unnoticed. It would also miss one that sends each group's score shifted by one field, since the second value is the default. A second grouped case enters "3" and "2" and expects [{"id":"1","score":3},{"id":"2","score":2}]. It keeps the id as a string and the score as a number, exactly as the existing comment describes. It also checks that the subjective grouped act reached the PC with groupMode 1, mirroring the choice case.

That same case also looks at group_lay9 in the group dialog. The student dialog test asserts that row is VISIBLE, and the test title ties it to the nine-student limit. With GroupNum set to 2, the group dialog should show two groups, so the ninth row shouldn't be visible there. I express that as assertFalse on the visibility equalling VISIBLE rather than asserting GONE. Either GONE or INVISIBLE is a legitimate way to hide it, and the test should not care which.

I consider putting these checks into the existing tests instead of new ones. The close-without-scoring check belongs in groupAndStudentMarking because that test already performs the close. The different mark values don't fit there, because it then goes on to student scoring and its Scores string is already fixed. Overwriting it would loosen an existing check, which I won't do. The timed-but-ungrouped case needs a fresh act sequence to pin "1 选择题", so it is also its own test.

Another route is to issue two new acts in a row on one screen and compare seq 1 and 2. But nothing in the present flows shows that tapping a type button after ending an act starts a new one. The only proven way to send a second act is through the list, which is what preparedAct already does. So the sequence check rides on that test, not on an assumed flow.

The new assertions need assertNull and assertTrue alongside the static JUnit imports already present. These are the only import changes. Every control id I use already appears in the file: xuanzeti, optionBCBoximg, xianshi_switch2, fenzu_switch2, zhuguanti, xiangqing_layout, begin_score, mark1, mark2, names2, group_lay9, act_list and act_type.

Edge cases to keep in mind include the timing of the local list. It may still be rebuilding when the PC state changes, which is why the row prefix check in preparedAct waits. The new standalone test reads its row only after issueAndEnd has waited for the button to disable. By then the first test already shows the row is in place. The Scores wait in the new grouped case is the same null-to-non-null wait as before. It is sound because each test starts against a stub with no scores.

Taken together, each field the screen sends is pinned both on and off: limit_time, groupMode and seq_num, plus the scores and their types. The list's numbering is tied to the PC's, and no existing assertion is weakened or removed.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class IssuedActivityTest extends PresentTestBase {
 
@@ -46,6 +48,10 @@
         assertEquals("2", act.getString("content_type"));
         // Tapping option B shows up as "010000" in the act's corrects field.
         assertEquals("010000", act.getString("corrects"));
+        // Neither the timing nor the grouping switch was touched, so the act goes out untimed and
+        // ungrouped.
+        assertEquals(0, act.getLong("limit_time"));
+        assertEquals(0, act.getInt("groupMode"));
         ListView list = (ListView) issued.findViewById(R.id.act_list);
         // The list row at the index of the PC's last act is built straight from the adapter, so
         // the local order must match the PC's.
@@ -82,6 +88,8 @@
         // change, then reopens it to show scoring still works.
         click(dialogWith(R.id.begin_score), R.id.close);
         waitFor("closed", () -> pc.state().optString("Win").equals("8"));
+        // Closing without scoring sends no scores, so the later wait for Scores is meaningful.
+        assertNull(pc.state().optJSONArray("Scores"));
         click(issued, R.id.xiangqing_layout);
         Dialog groups = dialogWith(R.id.begin_score);
         assertEquals("第2组", ((TextView) groups.findViewById(R.id.names2)).getText().toString());
@@ -102,6 +110,28 @@
         assertEquals("学生9", ((TextView) students.findViewById(R.id.names9)).getText().toString());
     }
 
+    /** J10: 两组作答的主观题，小组打分只列出两组，分数按输入原样发给电脑 */
+    @Test
+    public void groupMarkingListsOnlyConfiguredGroups() throws Exception {
+        ToolActivity tool = connect();
+        pc.pc().put("Group", 2).put("GroupMode", 1).put("GroupNum", 2);
+        IssuedActivity issued = openIssued(tool);
+        issueAndEnd(issued, R.id.zhuguanti, R.id.fenzu_switch2);
+        assertEquals(1, lastAct().getInt("groupMode"));
+
+        click(issued, R.id.xiangqing_layout);
+        Dialog groups = dialogWith(R.id.begin_score);
+        assertEquals("第2组", ((TextView) groups.findViewById(R.id.names2)).getText().toString());
+        // With two groups configured, the ninth row that per-student scoring shows stays hidden.
+        assertFalse(View.VISIBLE == groups.findViewById(R.id.group_lay9).getVisibility());
+        ((EditText) groups.findViewById(R.id.mark1)).setText("3");
+        ((EditText) groups.findViewById(R.id.mark2)).setText("2");
+        click(groups, R.id.begin_score);
+        waitFor("group scores", () -> pc.state().optJSONArray("Scores") != null);
+        // Each score goes out as the number typed into its mark field, not clamped or shifted.
+        assertEquals("[{\"id\":\"1\",\"score\":3},{\"id\":\"2\",\"score\":2}]", pc.state().getJSONArray("Scores").toString());
+    }
+
     /** J9: 分组、限时的选择题下发并结束后，点开准备好的题(不限时、不分组)：两个开关都关着，下发到电脑也不分组、不限时 */
     @Test
     public void preparedActOpensWithItsOwnSettings() throws Exception {
@@ -111,9 +141,10 @@
         // Timing and grouping are both switched on for the new choice act before it is sent.
         TextView jieshu = issueAndEnd(issued, R.id.xuanzeti, R.id.optionBCBoximg, R.id.xianshi_switch2, R.id.fenzu_switch2);
         JSONArray acts = pc.state().getJSONArray("acts");
-        // groupMode 1 in the PC's record proves the grouping switch worked, so the later 0 comes
-        // from the prepared act and not from a default.
+        // groupMode 1 and a positive limit_time in the PC's record prove both switches worked, so
+        // the later 0s come from the prepared act and not from a default.
         assertEquals(1, acts.getJSONObject(acts.length() - 1).getInt("groupMode"));
+        assertTrue(acts.getJSONObject(acts.length() - 1).getLong("limit_time") > 0);
 
         ListView list = (ListView) issued.findViewById(R.id.act_list);
         // Position 0 is the prepared act; a null view still reaches the list's item listener.
@@ -130,6 +161,28 @@
         JSONObject p1 = pc.state().getJSONArray("acts").getJSONObject(0);
         assertEquals(0, p1.getLong("limit_time"));
         assertEquals(0, p1.getInt("groupMode"));
+        // The ended act took sequence number 1 on the fresh stub, so the prepared act is the
+        // second one sent, and the local list numbers it the same way.
+        assertEquals(2, p1.getInt("seq_num"));
+        waitFor("listed", () -> rowType(issued, 0).startsWith("2 "));
+    }
+
+    /** J9: 电脑开着分组，只打开限时开关下发的选择题：电脑记录有时限但不分组 */
+    @Test
+    public void timedChoiceWithoutGrouping() throws Exception {
+        ToolActivity tool = connect();
+        pc.pc().put("Group", 2).put("GroupMode", 1).put("GroupNum", 2);
+        IssuedActivity issued = openIssued(tool);
+        issueAndEnd(issued, R.id.xuanzeti, R.id.optionBCBoximg, R.id.xianshi_switch2);
+        JSONObject act = lastAct();
+        assertEquals(1, act.getInt("seq_num"));
+        assertEquals("2", act.getString("content_type"));
+        assertEquals("010000", act.getString("corrects"));
+        // The timing switch alone sets a limit; grouping on the PC does not turn on the act's
+        // grouping.
+        assertTrue(act.getLong("limit_time") > 0);
+        assertEquals(0, act.getInt("groupMode"));
+        assertEquals("1 选择题", rowType(issued, pc.state().getJSONArray("acts").length() - 1));
     }
 
     /** 点 taps 设好一道新题，下发，等电脑列出后再结束；返回“下发/结束”按钮 */
@@ -162,4 +215,17 @@
         // Intent's extras.
         return start(IssuedActivity.class, intent[0]);
     }
+
+    /** 电脑记录里最新的一道题(acts 数组的最后一项) */
+    private JSONObject lastAct() throws Exception {
+        JSONArray acts = pc.state().getJSONArray("acts");
+        return acts.getJSONObject(acts.length() - 1);
+    }
+
+    /** 本机列表第 position 行的题型文字，行直接由列表的 adapter 生成 */
+    private String rowType(IssuedActivity issued, int position) {
+        ListView list = (ListView) issued.findViewById(R.id.act_list);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.act_type)).getText().toString();
+    }
 }
